install0 depends on getPLCount and getPLDevice agreeing on what counts as a PL-mode device. Today each method writes out that test separately, and only a comment keeps them matched. The rule should be stated once, so the count and the fetch cannot drift apart.

getPLCount and getPLDevice both walk a MidiDevInqResponseList and apply the same condition: aResp.isEmu() && aResp.getRevLevel().startsWith("PL"). The doc comment on getPLCount says the two must use the same test, or install0 could count one device and then fail to fetch it. Nothing in the code enforces that. If someone tightens the condition in one loop and forgets the other, install0 could see devCount of exactly 1 and still get null from getPLDevice, and then hand null to getPLVersion. The duplication is the weakness here, and the comment only papers over it.

I want to pull the condition into one private predicate, isPLDevice, and have both loops call it. Each loop then shrinks to its real job: counting matches or returning the first match. getPLDevice can return from inside the loop and drop the the_resp temporary and the break. I considered folding the two methods into one that returns both the count and the first match. That would need a small holder type or a change to install0's call sequence, which is more churn than the problem warrants. getPLVersion also checks startsWith("PL") but not isEmu, and it parses the digits rather than classifying the device, so it stays as it is. The note in install0 that says the fetch "uses the same test as getPLCount" should now name the shared predicate. The old doc comment moves onto the predicate, where the guarantee now actually lives.

Behaviour must not change. The && keeps its order, so isEmu still short-circuits before getRevLevel is called. A response whose getRevLevel returns null would throw in the same place as before. Take a list with an Emu response at revision "PL1.05" and a non-Emu response at "PL2". Today getPLCount gives 1 and getPLDevice gives the first entry, and the new code gives the same. With two Emu "PL" responses, both old and new give a count of 2 and return the first one.

A test should give both methods lists with zero, one and two matching entries, and mixed Emu and non-Emu entries. It should check that getPLDevice returns non-null exactly when getPLCount is positive, and that it returns the lowest-index match.

@@ -598,8 +598,8 @@
 		// extract the responding devices including the dump requestor device
 		//
 		MidiFileDumpRequest dumpReq = (MidiFileDumpRequest)dumpRequestList.elementAt(0);
-		// This uses the same test as getPLCount, and devCount is exactly 1 here, so the result is
-		// non-null.
+		// getPLCount and getPLDevice share the isPLDevice test, and devCount is exactly 1 here,
+		// so the result is non-null.
 		MidiDevInqResponse devResp = getPLDevice(devicesList);
 		// get the version of the device
 		int devVersion = getPLVersion(devResp);
@@ -775,32 +775,27 @@
 	}
 
 	/**
-	 * Must use the same Emu plus "PL" revision test as getPLDevice, or install0 could count one
-	 * device and then fail to fetch it.
+	 * The Emu plus "PL" revision test shared by getPLCount and getPLDevice, so install0 cannot
+	 * count one device and then fail to fetch it.
 	 */
+	private boolean isPLDevice(MidiDevInqResponse aResp) {
+		return aResp.isEmu() && aResp.getRevLevel().startsWith("PL");
+	}
+
 	private int getPLCount(MidiDevInqResponseList resp) {
 		int count = 0;
 		for(int idx = 0; idx < resp.elementCount(); idx++) {
-			MidiDevInqResponse aResp = resp.getItem(idx);
-			if(aResp.isEmu()
-			&& aResp.getRevLevel().startsWith("PL")) {
-				count++;
-			}
+			if(isPLDevice(resp.getItem(idx))) count++;
 		}
 		return count;
 	}
 
 	private MidiDevInqResponse getPLDevice(MidiDevInqResponseList resp) {
-		MidiDevInqResponse the_resp = null;
 		for(int idx = 0; idx < resp.elementCount(); idx++) {
 			MidiDevInqResponse aResp = resp.getItem(idx);
-			if(aResp.isEmu()
-			&& aResp.getRevLevel().startsWith("PL")) {
-				the_resp = aResp;
-				break;
-			}
-		}
-		return the_resp;
+			if(isPLDevice(aResp)) return aResp;
+		}
+		return null;
 	}
 
 	// extract the actual Proteus version number from the
